The Wjc value helper only understands the transitional paragraph-justification tokens. A document written with the strict vocabulary uses "start" and "end" where transitional uses "left" and "right". Parsing either token today throws an ArgumentException, so the value cannot be read. Parsing should accept "start" and "end" as the same values as "left" and "right". Callers that produce strict output also need a way to ask for those tokens when writing. Existing behaviour must not change: the plain getName keeps returning "left" and "right", and every existing token parses as before.

The helper works in two directions. getName switches on the boxed Integer and returns one of eleven tokens for the values 0 through 10. tryGetValue asks gStringSwitchMap for the index of the token and switches on that index. The map is built with the tokens in the same order as getName's cases, so the index is the enum value and the two directions round-trip. Any token the map does not know leads to no case. Control falls through to throw new ArgumentException("token"), so the method never returns false.

The gap is in the vocabulary. The map lists "left" and "right" for values 0 and 2, which is the transitional spelling of paragraph justification. The strict spelling of the same two alignments is "start" and "end", and the map does not contain either word. A caller that passes "start" today gets an index from the map that is not one of the cases 0 through 10, probably -1. That means an ArgumentException for a value that has a clear meaning. There is also no way to produce the strict tokens: getName(0) can only ever return "left".

For parsing, I make "start" and "end" aliases in the existing lookup instead of adding a separate parse path. Appending them to the end of gStringSwitchMap gives them indices 11 and 12, after the eleven existing entries. No current token moves, so no existing case has to be renumbered. Two new cases in tryGetValue then write 0 for index 11 and 2 for index 12 and return true, like every other case. This keeps the whole parse in the single switch the method already has. It also keeps the "unknown token throws" rule exactly where it is.

I considered inserting "start" and "end" next to "left" and "right" in the map. That would break the property that the map index equals the enum value for the first eleven entries. Both switches would then need renumbering, which is exactly the risk the comment above the tryGetValue switch warns about. Appending is safer. The one thing it changes is that "index equals value" now holds only for indices 0 to 10, so the comment on the map and the comment above the switch must both be corrected. I rewrite them to say that the first eleven entries match the enum value and the last two are strict aliases.

For writing, I leave the existing getName(Integer) alone. It overrides the base-class method, and other code probably relies on it producing the transitional tokens. Changing its output would silently change every document this helper writes. Instead I add an overload, getName(Integer value, boolean strictTokens). When strictTokens is true, it returns "start" for 0 and "end" for 2. For every other value, and for any value when strictTokens is false, it delegates to getName(value). The eleven-token table therefore stays in one place, and the new method cannot drift from it for the other nine values.

The overload is a plain public method, so it carries @DeclarationSyntaxType_public like its neighbour. It is not an override, so it gets no @DeclarationSyntaxType_override or @Override. Because the boolean parameter makes the signature distinct, it does not clash with the base-class getName(Integer).

The edge cases follow the behaviour of the existing method. With strictTokens true, the switch in the overload unboxes value, so null throws NullPointerException there. With strictTokens false, the call goes straight to getName(value), which throws the same NullPointerException on its own switch. Out-of-range values such as 11 or -1 match no strict case and reach getName(value), which throws ArgumentException("value"). The caller sees the same exceptions as from the one-argument method. Value 10 under strict output still gives the literal token "null value". That matches the existing table, and I have no basis for a different strict spelling of it.

Round trips need a note. tryGetValue("start") gives 0, and getName(0) gives "left", not "start". That is intended: parsing is lenient, and writing picks one vocabulary on request. Both getName(0, true) then tryGetValue, and getName(0, false) then tryGetValue, come back to 0. So whichever vocabulary the writer chooses, the helper can read it back. I state this in the class Javadoc so nobody expects the plain getName to echo the spelling that was parsed.

Two examples make the change concrete. Today, tryGetValue("end", arr) throws ArgumentException("token"), and arr[0] is left untouched. Afterwards, "end" maps to index 12, case 12 stores 2 into arr[0], and the call returns true. For writing, getName(2) returns "right" both before and after. The new getName(2, true) returns "end", and getName(5, true) falls through the strict switch and returns "distribute" through the existing table.

Matching stays exactly as strict as the map already is. StringSwitchMap is probably an exact, case-sensitive comparison, since "mediumKashida" and "thaiDistribute" are listed in mixed case. So "Start" or "END" still throw, just as "Left" does now. I do not widen that here, because doing so would also change how the existing tokens parse.

Besides the map, the two new cases and the overload, the Javadoc needs updating. The comment above the tryGetValue switch says the map index is the result. The comment on the map says the token index equals the enum value. Both become untrue for the aliases and must be corrected. The tryGetValue Javadoc and the class Javadoc should mention the accepted aliases. The constructor comment about the eleven integers 0 to 10 stays true, because the set of enum values does not grow; only the set of accepted spellings does.

A test should check four things. First, "start" and "end" parse to 0 and 2. Second, all eleven existing tokens still parse to their old values. Third, getName(Integer) output is unchanged for 0 through 10. Fourth, getName(v, true) differs from getName(v) only at 0 and 2. It should also check that an unknown token still throws ArgumentException, and that getName(11, true) throws ArgumentException like getName(11).

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for converting WjcValue from string token and vice versa.
+ * <p>
+ * Parsing accepts both the transitional tokens ("left", "right") and the strict tokens
+ * ("start", "end") for the values 0 and 2. Names are written with the transitional tokens unless
+ * strict tokens are requested, so a parsed "start" is written back as "left" by default.
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WjcValueEnumHelper")
 public class WjcValueEnumHelper extends EnumHelperBase<Integer> {
@@ -67,7 +71,34 @@
     }
 
     /**
+     * Gets string token from enum value, optionally using the strict vocabulary.
+     * <p>
+     * The strict vocabulary writes "start" for value 0 and "end" for value 2; every other value
+     * gets the same token as {@link #getName(Integer)}.
+     *
+     * @param value Enum value Wjc.WjcValue
+     * @param strictTokens true to write "start" and "end" instead of "left" and "right"
+     * @return String token
+     */
+    @DeclarationSyntaxType_public
+    public String getName(Integer value, boolean strictTokens) {
+        if (strictTokens) {
+            // Same unboxing as getName(Integer): null throws NullPointerException here.
+            switch (value) {
+                case 0:
+                    return "start";
+                case 2:
+                    return "end";
+            }
+        }
+        // All other values, including those outside 0..10, behave exactly as in getName(Integer).
+        return getName(value);
+    }
+
+    /**
      * Gets enum value from string token.
+     * <p>
+     * The strict tokens "start" and "end" are accepted as aliases of "left" (0) and "right" (2).
      *
      * @param token String token
      * @param value Receives the enum value Wjc.WjcValue
@@ -78,8 +109,9 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WjcValueEnumHelper.TryGetValue(string,Wjc.WjcValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // The map index is the result: "both" is at 3 and "thaiDistribute" at 9, matching
-        // getName's cases. Reordering the map without renumbering both switches breaks the round
+        // For indices 0..10 the map index is the result: "both" is at 3 and "thaiDistribute" at 9,
+        // matching getName's cases. Indices 11 and 12 are the strict aliases "start" and "end" and
+        // map to 0 and 2. Reordering the map without renumbering both switches breaks the round
         // trip.
         switch (gStringSwitchMap.of(token)) {
             case 0:
@@ -116,13 +148,23 @@
             case 10:
                 value[0] = 10;
                 return true;
+            case 11:
+                // Strict alias of "left".
+                value[0] = 0;
+                return true;
+            case 12:
+                // Strict alias of "right".
+                value[0] = 2;
+                return true;
 
         }
         // Any token the map does not list throws; false is never returned.
         throw new ArgumentException("token");
     }
 
-    // Token index in this map equals the enum value.
+    // For the first eleven tokens the index in this map equals the enum value; the last two are
+    // strict aliases appended after them so that no existing index moves.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("left", "center", "right", "both",
-            "mediumKashida", "distribute", "listTab", "highKashida", "lowKashida", "thaiDistribute", "null value");
+            "mediumKashida", "distribute", "listTab", "highKashida", "lowKashida", "thaiDistribute", "null value",
+            "start", "end");
 }
